The blog header only looks right when its calls and the avatar event arrive in one particular order. If I change my avatar while another member's blog is open, their header shows my picture. On my own blog, the new avatar is replaced by the picture in the blog data the next time data is set. Allowing editing after data is set never announces the title and description. Whatever the order, the header should show the picture of the blog's owner, keep my updated avatar on my own blog, and announce my blog info.

The header carries three pieces of state that belong together: whether the viewer may edit, which blog is shown, and whether the viewer's avatar has changed since the header was made. The present code keeps the first two in fields and does not keep the third at all. Each entry point acts on whatever happens to be true at that moment, so the result depends on the order of calls.

The clearest fault is in `onUpdateAvatarEvent`. It calls `PhotoLoader.setMyAvatar(ivAvatar)` for every `AvatarUpdatedEvent` without looking at `isCanEdit`. The same view also serves other members' blogs: `MyBlogsFragment` passes `profId.equals(getUser().getUsr_id())` to `setCantEdit`, so the flag effectively says whether the blog is mine. When it is false, an avatar event still paints my face over somebody else's name.

Take a header with `isCanEdit` false and a blog bean whose picture is `anna.jpg`. `setData` loads `anna.jpg`. I then upload a new avatar and the event arrives. Under the present lines `ivAvatar` now shows my picture, and it stays there until data is set again. Under the new lines the handler notes that my avatar changed, sees that the blog is not mine, and leaves `anna.jpg` alone.

The second fault is the mirror image on my own blog. With `isCanEdit` true and a bean carrying `old.jpg`, the event correctly loads my new avatar. If `setData` then runs with a bean fetched before the upload, the present code calls `setUserAvatar` with `blogInfoBean.getPicture()`, and `old.jpg` comes back. Nothing in the view remembers that a newer picture exists, so `setData` has no way to know better.

The third fault is admitted by the comment on `setCantEdit`, which tells callers to go first because `setData` reads the flag when deciding whether to broadcast. If the order is reversed, the pen icon appears but `BlogBaseInfoManager.notifyAllBlogInfo` is never called for the blog already shown. The existing caller does use the safe order, so this is a trap rather than a failure on that path. It has the same cause as the other two, though, and it would be odd to leave one order dependence standing.

Only ignoring the event when `isCanEdit` is false would be the smallest answer, but it is not enough. An event that lands before `setCantEdit(true)` would be lost, since the flag starts as false, and the following `setData` would show the outdated picture. It would also do nothing for the second fault. So I want the event recorded in every mode, with the mode deciding only whether it is drawn.

I therefore put a boolean, `isMyAvatarUpdated`, beside `blogInfo`, and move the choice of picture into one private method, `showAvatar`. If the blog is mine and my avatar has changed, it uses `setMyAvatar`. Otherwise it uses the stored bean exactly as `setData` does now, including the empty gender string when there is no user item. Without a bean it draws nothing. All three entry points go through it, so they cannot disagree.

Another option is to use `setMyAvatar` for my own blog from the start. That is simpler, but it changes the ordinary first load, which today takes the picture from the bean, and I don't want to alter that without a reason. Restricting it to the time after an event keeps the normal opening of the page as it is. Writing the new picture into the bean is also possible in principle, but the bean comes from the caller and the handler reads no picture from the event.

The broadcast goes into a second small method, `notifyBlogInfo`, which does nothing unless the blog is editable and a bean is stored. `setData` calls it every time, so an editable header still announces on each call. `setCantEdit` calls it only when the value really changes. Otherwise, setting true again on every refresh would send the same title and description twice, once from each method.

With the order the fragment uses on a fresh header, `setCantEdit(true)` finds the value changed but `blogInfo` null and no avatar event recorded, so both helpers return without effect. `setData` then loads the bean's picture and announces once, the same as today. With the order reversed, say a title of `Trips`, the present lines announce nothing. The new ones announce `Trips` with its description when `setCantEdit(true)` runs.

Switching the other way needs care as well. If my updated avatar is showing and `setCantEdit(false)` follows, `showAvatar` takes the second branch and loads the stored bean's picture, while `notifyBlogInfo` stays silent. When the mode flips without any avatar event in between, the same picture is requested again. That is redundant but harmless, and I prefer it to another condition.

Registration also has an order problem. The constructor registers with `EventBus` right after `super`, before the layout is inflated and before `inject` fills `ivAvatar`. A plain `@Subscribe` runs on the posting thread, so an event posted elsewhere at that moment could reach the handler with no view to draw into. If inflation fails, a half-built view also stays registered. Registering as the last step of construction closes both gaps, and the owner still has to call `onDestroy` as before.

I never reset `isMyAvatarUpdated`. Once my avatar has changed, `setMyAvatar` remains the right source for my own blog for as long as this view lives, even when a fresher bean arrives, because both should then refer to the same picture. This rests on `PhotoLoader.setMyAvatar` reading the current user's stored avatar, which is probably so, since the handler already relies on it, but I should check it. The class comment and the comment on `setCantEdit` state the old rules, so they have to change too.

A test should pin down the orders rather than the helpers. An event on a non-editable header must leave the blog owner's picture in place. An event followed by `setData` with an older bean on an editable header must keep the viewer's avatar, and so must an event that comes before `setCantEdit(true)`. `setData` followed by `setCantEdit(true)` must announce exactly once, and a repeated `setCantEdit(true)` must announce nothing more. The usual order without any event should still load the bean's picture and announce once.

@@ -1,9 +1,12 @@
 /*
- * Header for the viewer's own blog page, showing title, description and avatar, with editing gated
- * by isCanEdit. It registers with the default EventBus on construction to refresh the avatar on
- * AvatarUpdatedEvent, so the owner must call onDestroy to unregister. Tapping the avatar opens a
- * profile page. Tapping the description, title or header opens BlogDescDialog, but only when
- * editing is allowed. setData stores the blog bean that the profile navigation later reads.
+ * Header for a member's blog page, showing title, description and avatar, with editing gated by
+ * isCanEdit, which is true only for the viewer's own blog. It registers with the default EventBus
+ * at the end of construction to follow AvatarUpdatedEvent, so the owner must call onDestroy to
+ * unregister. The event concerns the viewer's avatar and so only changes the picture on the
+ * viewer's own blog. Tapping the avatar opens a profile page. Tapping the description, title or
+ * header opens BlogDescDialog, but only when editing is allowed. setData stores the blog bean that
+ * the avatar, the blog info broadcast and the profile navigation later read. setCantEdit, setData
+ * and the event may come in any order.
  */
 package com.norrovel.dating.blog.view;
 
@@ -55,14 +58,19 @@
     private boolean isCanEdit = false; // 是否可以编辑Blog（描述信息）
 
     /**
-     * Sets whether editing is allowed and shows the pen icon only when it is. Call it before
-     * setData, because setData checks this flag when deciding whether to broadcast the title and
-     * description.
+     * Sets whether editing is allowed and shows the pen icon only when it is. It may be called
+     * before or after setData. When the value changes, a blog that is already shown is brought in
+     * line with it: the avatar is chosen again, and the title and description are broadcast if
+     * editing is now allowed. Setting the same value again does neither.
      */
     public void setCantEdit(boolean cantEdit) {
+        boolean isChanged = isCanEdit != cantEdit;
         isCanEdit = cantEdit;
         iv_pen.setVisibility(isCanEdit ? VISIBLE : GONE);
-
+        if (isChanged) {
+            showAvatar();
+            notifyBlogInfo();
+        }
     }
 
     public MyBlogHeadView(@NonNull Context context) {
@@ -75,7 +83,6 @@
 
     public MyBlogHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        EventBus.getDefault().register(this);
         mContext = context;
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -86,17 +93,23 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.my_blogs_header_view, null, false);
         addView(contentView, params);
         MasonViewUtils.getInstance(context).inject(this, contentView);
-
-
-    }
-
-    /**
-     * Reloads the current user's avatar through PhotoLoader whenever an AvatarUpdatedEvent is
-     * posted.
+        // Registered last, so that no event can reach the view before ivAvatar is bound.
+        EventBus.getDefault().register(this);
+
+
+    }
+
+    /**
+     * Remembers that the current user's avatar has changed and, on the user's own blog, shows the
+     * new one at once. The picture on another member's blog is left alone. The change is recorded
+     * there too, because setCantEdit may not have been called yet.
      */
     @Subscribe
     public void onUpdateAvatarEvent(AvatarUpdatedEvent event) {
-        PhotoLoader.setMyAvatar(ivAvatar);
+        isMyAvatarUpdated = true;
+        if (isCanEdit) {
+            showAvatar();
+        }
     }
 
 
@@ -147,28 +160,51 @@
 
     private BlogInfoBean blogInfo;
 
+    // True once an AvatarUpdatedEvent has arrived. From then on the picture in a blog bean may be
+    // older than the current user's avatar.
+    private boolean isMyAvatarUpdated = false;
+
     /**
      * A null bean is ignored and the previous content stays. A null or empty title or description
-     * is shown as empty text.
+     * is shown as empty text. In editable mode every call broadcasts the title and description.
      */
     public void setData(BlogInfoBean blogInfoBean) {
         if (blogInfoBean != null) {
             blogInfo = blogInfoBean;
             tvHeadLine.setText(TextUtils.isEmpty(blogInfoBean.blog_descr) ? "" : blogInfoBean.blog_descr);
             btnEdit.setText(TextUtils.isEmpty(blogInfoBean.blog_title) ? "" : blogInfoBean.blog_title);
-            BlogUserItemBean blogUserItemBean = blogInfoBean.getUser_item();
-            // Without a user item, the avatar is loaded with an empty gender string.
-            if (blogUserItemBean == null) {
-                PhotoLoader.setUserAvatar(ivAvatar, "", blogInfoBean.getPicture());
-            } else {
-                PhotoLoader.setUserAvatar(ivAvatar, blogUserItemBean.getGender(), blogInfoBean.getPicture());
-            }
-            // In editable mode, the new title and description are pushed to
-            // BlogBaseInfoManager.notifyAllBlogInfo.
-            if (isCanEdit) {
-                BlogBaseInfoManager.notifyAllBlogInfo(blogInfoBean.blog_title, blogInfoBean.blog_descr);
-
-            }
-        }
+            showAvatar();
+            notifyBlogInfo();
+        }
+    }
+
+    /**
+     * Shows the avatar of the blog's owner. On the user's own blog, an avatar updated since this
+     * view was created wins over the picture in the blog bean. Otherwise the bean's picture is
+     * used, and nothing happens while there is no bean.
+     */
+    private void showAvatar() {
+        if (isCanEdit && isMyAvatarUpdated) {
+            PhotoLoader.setMyAvatar(ivAvatar);
+            return;
+        }
+        if (blogInfo == null) return;
+        BlogUserItemBean blogUserItemBean = blogInfo.getUser_item();
+        // Without a user item, the avatar is loaded with an empty gender string.
+        if (blogUserItemBean == null) {
+            PhotoLoader.setUserAvatar(ivAvatar, "", blogInfo.getPicture());
+        } else {
+            PhotoLoader.setUserAvatar(ivAvatar, blogUserItemBean.getGender(), blogInfo.getPicture());
+        }
+    }
+
+    /**
+     * In editable mode, pushes the title and description of the stored blog to
+     * BlogBaseInfoManager.notifyAllBlogInfo. Nothing happens for another member's blog or while
+     * there is no bean.
+     */
+    private void notifyBlogInfo() {
+        if (!isCanEdit || blogInfo == null) return;
+        BlogBaseInfoManager.notifyAllBlogInfo(blogInfo.blog_title, blogInfo.blog_descr);
     }
 }
